The home screen binding exposes its twelve tool tiles only as twelve separate fields, from firstToolButton to twelfthToolButton. Code that wants to treat the grid as a whole, such as wiring every tile to one click handler, enabling or disabling them together, or working out which tile was tapped, has to name all twelve fields by hand and keep them in the right order. The binding should offer the tiles in their grid order, allow looking one up by position, and tell a shared listener which position a clicked view holds. The existing fields must stay as they are.

The binding receives twelve ConstraintLayout tiles in its constructor and stores each in its own public final field. These are the tool tiles of the home grid. The drawer toggle and the settings button also carry the ToolButton naming, but they are ImageViews taken from the drawer header and the toolbar include. The binding holds the tiles but keeps no idea of their order, so anything that wants to act on "the tiles" has to repeat the list of twelve names.

That repetition is the weak spot. An activity that gives every tile the same listener must name all twelve fields. A listener that wants to know which tile was tapped must compare the clicked view against each field in turn. Each copy of that list is another place where a tile can be skipped or two tiles can swap places. The order is already fixed by the constructor's parameters, so the binding is the natural place to record it once.

I will keep a private, unmodifiable list of the twelve tiles, built in the constructor right after the last tile field is assigned. The entries run from firstToolButton to twelfthToolButton, in the same order as the parameters. Around it I add three public methods. getToolButtons returns the list. getToolButton(int position) returns one tile, counting from 0. indexOfToolButton(View) returns the position of a view among the tiles, or -1 if it is not one of them. The twelve public fields stay, so MainActivityBindingInflater builds the binding exactly as before, and MainActivity can keep using the fields it uses today.

The code suggests another route: a public array field next to the others. I reject it because callers could write into it and reorder or null out entries behind the binding's back. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It has a fixed size, and any attempt to change it throws. I also leave thirteenthToolButton and fourteenthToolButton out of the list. They are ImageViews with other jobs, and mixing them in would change the element type and blur what "tool tile" means.

For indexOfToolButton I compare by identity rather than calling List.indexOf. A click listener receives the exact view instance, and identity states that intent plainly. Android views do not override equals, so the result would match anyway, but the loop makes that reliance unnecessary. For getToolButton I rely on List.get for bounds checking. A position outside 0 to 11 throws IndexOutOfBoundsException, and the javadoc says so. This is also why it returns a @NonNull tile and never null.

Two examples show the difference. Today a shared listener given the third tile has to check it against firstToolButton, secondToolButton and thirdToolButton before it knows where it is. Under the new code, indexOfToolButton(thirdToolButton) returns 2, and getToolButton(2) returns that same tile. Passing vip, which is an ImageView from the toolbar, returns -1. getToolButton(12) throws IndexOutOfBoundsException, because the list holds exactly twelve entries at positions 0 through 11.

The edge cases are few. The constructor parameters are all @NonNull, so the list should never hold null. If a caller broke that contract, indexOfToolButton would still return -1 for a non-null view rather than fail. The list is built from the constructor arguments, not read back from the fields, but since the fields are final and assigned from the same arguments, the two always agree. The change needs imports for java.util.Arrays, Collections and List. View is already imported for the toolbar lookup, so indexOfToolButton can take a plain View, which is what View.OnClickListener hands over.

A test should build a binding with twelve distinct tiles and check several things. getToolButtons returns them in parameter order with size 12. getToolButton(i) matches the corresponding field for each i. indexOfToolButton returns i for each tile and -1 for an unrelated view such as ivBackground. Calling add or set on the returned list throws UnsupportedOperationException, and getToolButton(-1) and getToolButton(12) throw IndexOutOfBoundsException.

@@ -10,6 +10,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.solviren.hdphotoeditor.databinding.ItemDrawerBinding;
 import com.solviren.hdphotoeditor.databinding.ItemHomeBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_main (the home screen). MainActivityBindingInflater inflates the
@@ -56,6 +59,13 @@
 
     @NonNull
     public final ConstraintLayout twelfthToolButton;
+
+    /**
+     * The twelve tool tiles of the home grid, from firstToolButton to twelfthToolButton, in
+     * that order. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ConstraintLayout> toolButtons;
 
     /** The drawer toggle, in the drawer header. */
     @NonNull
@@ -122,6 +132,10 @@
         this.tenthToolButton = tenthToolButton;
         this.eleventhToolButton = eleventhToolButton;
         this.twelfthToolButton = twelfthToolButton;
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(firstToolButton,
+                secondToolButton, thirdToolButton, fourthToolButton, fifthToolButton,
+                sixthToolButton, seventhToolButton, eighthToolButton, ninthToolButton,
+                tenthToolButton, eleventhToolButton, twelfthToolButton));
         this.contentLayout = contentLayout;
         this.drawerBody = drawerBody;
         this.drawerHeader = drawerHeader;
@@ -140,4 +154,33 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the twelve tool tiles in grid order; the list cannot be modified. */
+    @NonNull
+    public List<ConstraintLayout> getToolButtons() {
+        return toolButtons;
+    }
+
+    /**
+     * Returns the tool tile at the given position, counted from 0 for firstToolButton.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 11
+     */
+    @NonNull
+    public ConstraintLayout getToolButton(int position) {
+        return toolButtons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the tool tiles, or -1 if it is none of them.
+     * Useful in a click listener shared by all tiles.
+     */
+    public int indexOfToolButton(@NonNull View view) {
+        for (int i = 0; i < toolButtons.size(); i++) {
+            if (toolButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
